When the first page of live sessions fails to load, whether from a network error or a rejected response, the fragment closes the progress dialog and leaves a blank list with no explanation. The only way out is to discover pull-to-refresh. A failed refresh behaves the same way, because the list was cleared before the request went out. Whenever the list is empty after a failed first-page or refresh request, the screen should say that loading failed and let the user tap the message to try page 1 again. A failed load-more should keep behaving as it does today.

Every request goes through getNetData. It shows the progress dialog and asks the presenter for currentPage. The answer arrives in onResponse or onError. onError closes the dialog and ends whichever swipe animation state names. For a load-more it also steps currentPage back. It does nothing else with the failure. onResponse, when the entity is not a success, rolls back a load-more page and toasts the server message. The llCourseNone placeholder is only touched in the success branch, which shows it when the returned list is empty and hides it otherwise.

The problem is the first load and the refresh. easyData calls getNetData with state still STATE_NORMAL and entityList empty. If that call ends in onError, neither state branch matches, so the dialog closes and the screen is blank. The placeholder was never shown and is probably hidden by the layout. A refresh is no better. onRefreshing clears entityList before calling getNetData, so a failed refresh also leaves an empty list with nothing to act on. Take the first example: a first load at currentPage 1 that fails. Today it ends with zero rows, no text and no hint. With the change it ends with llCourseNone visible and reading "加载失败，点击重试". A tap then sends page 1 again with state STATE_NORMAL.

The placeholder is the natural place for this. It is already the empty-state view with its own text, and showing it over an empty list cannot hide any rows. I will make it clickable. The click runs a small reload routine: reset currentPage to 1, set state back to STATE_NORMAL, clear entityList, notify the adapter, hide the placeholder, and call getNetData. I considered having the tap call easylayout's refresh. That would run the swipe animation and the onRefreshing path for what is really a plain first load. Using STATE_NORMAL means the callbacks end no animation, which is exactly how the initial load from easyData behaves.

The decision to show the retry text goes in one helper, called from onError and from the failure branch of onResponse. It acts only when state is not STATE_LOADMORE and entityList is empty. Take the second example: a load-more from page 2 to page 3 that fails. onError steps currentPage back from 3 to 2 as before. The rows already on screen stay, and no placeholder appears, because the helper skips load-more. A failed first page, or a failed refresh whose list was just cleared, gets the placeholder. The toast in the rejected-response branch stays, so the server message is still shown.

Double taps need a guard. The progress dialog probably covers the screen while a request runs, but it can be dismissed with back while the request is still in flight. A second tap would then start a second page-1 request, and both answers would be appended. I will add a boolean that getNetData sets before showing the dialog. onResponse and onError clear it before anything else. The click listener ignores taps while the flag is set. I am not applying this guard to pull-to-refresh, because that behaviour is outside this task.

Any time the placeholder is visible it now reloads page 1 when tapped. That includes the existing case where a successful response brings an empty page, so tapping "暂时没有直播哦~~" re-asks the server. That is harmless and arguably useful. There is one interaction with mecourse. After a retry succeeds with an empty page, the success branch only sets the text for mecourse 1 or 2. For any other value the retry text would stay. MainActivity builds the fragment with 1, so in practice the course text replaces it. I am not widening that branch, because that would change the texts for other values.

Nothing a caller sees changes. newInstance, the contract methods and the field names stay the same, and the paging and animation handling are untouched. The state constant comment still holds, since NORMAL keeps meaning a non-swipe first-page load. The comment above the rejected-response branch needs one more clause saying that a rejected first page or refresh now offers the retry placeholder.

A test should pin down several things. First, onError with state STATE_NORMAL and an empty list makes llCourseNone visible with the retry text. Second, clicking it issues a page-1 request with state STATE_NORMAL. Third, onError during STATE_LOADMORE leaves the placeholder alone and drops currentPage by one. Fourth, a click while a request is in flight sends nothing.

@@ -79,6 +79,11 @@
      * load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * True from getNetData until onResponse or onError, so a tap on the placeholder cannot start a
+     * second request while one is still in flight.
+     */
+    private boolean loading;
 
     /**
      * Stores mecourse in the arguments, which the framework keeps when the fragment is re-created;
@@ -146,13 +151,41 @@
             }
         });
         myCourseAdapter.setOnItemClickListener(this);
+        // The placeholder doubles as a retry button that asks for page 1 again from an empty list.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void getNetData() {
+        loading = true;
         Utils.showProgressDialog(progressDialog);
         // Shows the dialog, then asks for currentPage; the dialog is closed in onResponse or
         // onError.
         mPresenter.getNetData(getActivity(), String.valueOf(currentPage), sellType);
+    }
+
+    private void reloadFirstPage() {
+        // Same as the first load: page 1 with state NORMAL, so no swipe animation is involved.
+        currentPage = 1;
+        state = STATE_NORMAL;
+        entityList.clear();
+        myCourseAdapter.notifyDataSetChanged();
+        llCourseNone.setVisibility(View.GONE);
+        getNetData();
+    }
+
+    private void showRetryPlaceholder() {
+        // A failed load-more keeps the rows already shown; only an empty list offers a retry.
+        if (state != STATE_LOADMORE && entityList.isEmpty()) {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -176,6 +209,7 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         Utils.exitProgressDialog(progressDialog);
         // If page 2 fails, currentPage drops back to 1, so the next load-more asks for page 2
         // again.
@@ -185,10 +219,12 @@
         } else if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         }
+        showRetryPlaceholder();
     }
 
     @Override
     public void onResponse(MeCourseEntity entity) {
+        loading = false;
         Utils.exitProgressDialog(progressDialog);
         // Animations end before the success check, so both outcomes stop them.
         if (state == STATE_LOADMORE) {
@@ -226,11 +262,13 @@
 
         } else {
             // A rejected load-more rolls the page back as onError does, and the server's message
-            // is shown as a toast.
+            // is shown as a toast; a rejected first page or refresh also offers the retry
+            // placeholder.
             if (state == STATE_LOADMORE) {
                 currentPage--;
             }
             Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryPlaceholder();
         }
     }
 }
